The AES/OFB generator only stops filling the bit sequence because writing past the end of the array throws an ArrayIndexOutOfBoundsException. That exception is caught, and only inside that catch block is the result handed to the main window. As a result, the normal end of generation looks like an error path. Any other index error in that block would also be silently treated as "finished". The loop should end on its own once the requested number of bits is filled, and the generated sequence and view must stay exactly as they are today.

Today the generation loop in actionPerformed is a while (true) with no exit condition. Each pass encrypts a 16-byte all-zero block into chiffretext and spreads its 128 bits into bitFolge through bitPosition++. The loop only ends when bitPosition reaches bitFolge.length and the write throws ArrayIndexOutOfBoundsException. The catch block for that exception is the only place where fenster.setBitfolge and fenster.setGeneratorView are called. The comment above the try says as much. The successful result of the method is therefore hidden inside an exception handler.

This is awkward for more than style. Any ArrayIndexOutOfBoundsException raised anywhere in that try, including one from a real mistake, is taken as "done". A partly filled sequence would then be handed to the window without complaint. It also forces the reader to reason about control flow through an exception to see when the result is published. The last block also does a second job: it is both a source of bits and the thing that ends the loop.

The cleanest fix is to make the stop condition explicit: keep encrypting blocks while bitPosition < bitFolge.length. I also want the inner work, turning one ciphertext block into bits at a given position, to stop on its own at the end of the array instead of overrunning it. So I move that into a small private static helper, bitsEintragen. It takes the block, the target array and the start position, writes as many bits as still fit and returns the new position. Then the outer loop has two statements, update and bitsEintragen, and the window calls come after the loop in plain sequence. The catch for ArrayIndexOutOfBoundsException disappears.

I considered a block count computed up front, like (length + 127) / 128, with a counted for loop. It would read a bit more like the comment that talks about 782 blocks. But length + 127 can overflow for lengths near Integer.MAX_VALUE. It would also still need a guard for the partial last block inside the bit loop. Looping on bitPosition and letting the helper bound itself needs no arithmetic on the length at all, so I prefer it. Inlining the bounds checks into the existing nested loops was the other option. It keeps three levels of nesting and mixes the cipher calls with the bit layout, so the helper is the simpler shape.

The literal 16 appears three times, in both buffer sizes and in the update call. It is the AES block size, and the helper now relies on chiffretext.length being that block. I name it once as a private constant BLOCK_LAENGE so the buffers and the update call cannot drift apart. The sign handling also gets simpler. The current code copies the byte into an int and adds 256 when it is negative. Masking with & 0xFF gives the same 0..255 value in one expression. For extracting bit 7 - j of a non-negative value, & 1 is equivalent to the existing % 2. The German comments move into the helper along with the code they describe. The comment on why the bits are entered in reverse order stays, and the comment on signed bytes is adjusted to the mask. The English comment about the loop having no exit condition becomes false, so it goes away. Its place is taken by a short comment on the new stop condition.

Let me check the output is unchanged with the example from the existing comment, a length of 100000. The present code calls update 781 times and fills 99968 bits. The 782nd call writes 32 more bits, and the 33rd write of that block targets index 100000 and throws. The catch then publishes the sequence. With the new lines, the loop runs while bitPosition < 100000. After 781 blocks bitPosition is 99968, so a 782nd block is encrypted. bitsEintragen writes bits until position reaches 100000 and returns 100000, and the loop ends. The same 782 keystream blocks are used in the same order, so bitFolge holds identical values.

A length that is an exact multiple of 128, say 128, shows a small difference. The present code fills all 128 bits from the first block, then loops again and calls update a second time before the first write throws. The new code calls update only once. The extra keystream block was never stored anywhere and the Cipher object is local, so nothing observable changes. A single byte also comes out the same: the value -96 becomes 160 under both the old +256 and the new mask, and yields true, false, true, false, false, false, false, false.

For edge cases, a length of 0 currently encrypts one block and throws on the first write. The catch still hands an empty sequence and a new OFBGeneratorView to the window. With the new loop, the condition is false immediately, no block is encrypted, and the same empty sequence and view are set, so callers see the same outcome. A negative length still throws NegativeArraySizeException at the array creation, before any of this. That exception is still caught by the outer catch (Exception exc) and printed to the console, as before. The OutOfMemoryError path around the array allocation is untouched.

One behavioural shift is deliberate. An ArrayIndexOutOfBoundsException that is not the planned end of the loop now falls through to the generic catch (Exception exc) and gets printed. It no longer publishes a half-finished sequence. That is the point of the change, not a new requirement on callers. The construction in the main window, new OFBGeneratorSchnittstelle(this), and the public methods getName, getKey, getToolTipText and getHilfeDatei keep their signatures and results. The helper is private and static and touches no instance state.

A test should pin down that for a fixed key and IV the sequence handed to setBitfolge is bit-for-bit what it was. It should cover a length that ends mid-block (100000), one that ends exactly on a block boundary (128 or 256), one shorter than a byte (for example 5), and 0. Comparing against a reference built directly from Cipher output with the most-significant-bit-first layout would catch any off-by-one in the helper's two bounds. It would also catch a mistake in the & 0xFF and & 1 rewrites.

@@ -18,6 +18,9 @@
 public class OFBGeneratorSchnittstelle implements GeneratorSchnittstelle {
 
 	private Fenster fenster;
+
+	/** L&auml;nge eines AES-Blocks in Bytes */
+	private static final int BLOCK_LAENGE = 16;
 
 	/**
 	 * Der Konstruktor der Schnittstelle
@@ -52,30 +55,20 @@
 			aesChiffre.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
 			// The plaintext stays all zero, so each ciphertext block is the raw OFB keystream.
-			byte[] klartext = new byte[16];
-			byte[] chiffretext = new byte[16];
+			byte[] klartext = new byte[BLOCK_LAENGE];
+			byte[] chiffretext = new byte[BLOCK_LAENGE];
 
 			int bitPosition = 0;
-			// The loop has no exit condition. It ends when bitPosition passes the end of bitFolge
-			// and the write throws, and only then is the result handed to the window.
-			try {
-				while (true) {
-					// N&auml;chsten Teilblock in den Buffer chiffrieren lassen
-					aesChiffre.update(klartext, 0, 16, chiffretext);
-					// und in die Folge eintragen
-					for (int i = 0; i < chiffretext.length; i++) {
-						int byteWert = chiffretext[i];
-						if (byteWert < 0)
-							byteWert += 256; // Java-Bytes sind vorzeichenbehaftet, daher in den Bereich 0..255 umrechnen
-						// Most significant bit first, e.g. byte value 160 gives 1,0,1,0,0,0,0,0.
-						for (int j = 0; j < 8; j++)
-							bitFolge[bitPosition++] = ((byteWert >> (7 - j)) % 2) == 1; // Bits in umgekehrter Reihenfolge eintragen, damit die Bits gem&auml;&szlig; Java-Konvention dargestellt werden
-					}
-				}
-			} catch (ArrayIndexOutOfBoundsException exc) { // Es ist fertig.
-				fenster.setBitfolge(bitFolge);
-				fenster.setGeneratorView(new OFBGeneratorView(schluessel, iv));
+			// One block per pass until every bit of bitFolge is set; the last block may be used only in part.
+			while (bitPosition < bitFolge.length) {
+				// N&auml;chsten Teilblock in den Buffer chiffrieren lassen
+				aesChiffre.update(klartext, 0, BLOCK_LAENGE, chiffretext);
+				// und in die Folge eintragen
+				bitPosition = bitsEintragen(chiffretext, bitFolge, bitPosition);
 			}
+
+			fenster.setBitfolge(bitFolge);
+			fenster.setGeneratorView(new OFBGeneratorView(schluessel, iv));
 
 		} catch (OutOfMemoryError err) {
 			JOptionPane.showMessageDialog(
@@ -107,4 +100,24 @@
 	public String getHilfeDatei() {
 		return "ofbgenerator.html";
 	}
+
+	/**
+	 * Tr&auml;gt die Bits eines Chiffretextblocks ab einer Position in die Folge ein,
+	 * h&ouml;chstens bis zu deren Ende.
+	 * 
+	 * @param _block der chiffrierte Block
+	 * @param _bitFolge die zu f&uuml;llende Folge
+	 * @param _start die erste zu beschreibende Position in der Folge
+	 * @return die Position nach dem zuletzt eingetragenen Bit
+	 */
+	private static int bitsEintragen(byte[] _block, boolean[] _bitFolge, int _start) {
+		int position = _start;
+		for (int i = 0; i < _block.length && position < _bitFolge.length; i++) {
+			int byteWert = _block[i] & 0xFF; // Java-Bytes sind vorzeichenbehaftet, daher in den Bereich 0..255 umrechnen
+			// Most significant bit first, e.g. byte value 160 gives 1,0,1,0,0,0,0,0.
+			for (int j = 0; j < 8 && position < _bitFolge.length; j++)
+				_bitFolge[position++] = ((byteWert >> (7 - j)) & 1) == 1; // Bits in umgekehrter Reihenfolge eintragen, damit die Bits gem&auml;&szlig; Java-Konvention dargestellt werden
+		}
+		return position;
+	}
 }
